An article keeps wherever it was scrolled to after the reader moves on to a neighbouring one. Coming back to it then opens it partway down. This differs from an article that left the window and was rebuilt, which opens at its top. Returning to an article should always show its start.

Each article sits in its own ScrollView, and the folio's gestures scroll it. In `setLocation` the controller only passes the new distance on to its contents' lifecycle delegates: unfocus when it was in view, then in-view and focus, near, or far. The ScrollView's own scroll offset is never touched. So while an article stays in the window as a near neighbour, it keeps the offset it had when it lost focus. An article that drops out of the window is released and later rebuilt by the folio controller. A fresh ScrollView starts at offset zero, so that article reopens at its top. What the reader sees on return therefore depends on how far away they went, which is the awkwardness to remove.

The simplest consistent rule is to scroll the article back to its top at the moment it stops being the article in view. That makes a kept neighbour behave like a rebuilt one. The `wasInView` flag is already computed in `setLocation`, so the check is `wasInView && distance != 0`, followed by `_view.scrollTo(0, 0)`. I reset on leaving rather than on entering. That way the jump happens while the article is off screen, and the reader never sees it snap. I do not remember and restore offsets either. Restoring would contradict what happens to released articles, since their controllers are probably discarded along with their position.

Some edge cases. The early return for an unchanged distance still applies, so repeated calls with 0 do nothing. The first call on a new controller has `_distance` at -1, so `wasInView` is false and nothing scrolls. `release` is left alone because the controller is dropped after it. HTML tiles that scroll internally, for example after `goToNamedAnchor`, keep their own state; only the outer view resets. The javadoc of `setLocation` gains a sentence so it describes the new behaviour.

Example: the reader scrolls article 2 down 800 px and swipes to article 3. Article 2 gets `setLocation(1, BEFORE)`. Today its scroll stays at 800, and swiping back shows it 800 px down. With the change, the call scrolls it to 0, and swiping back shows its top. A move from distance 1 to 2 is unaffected in both versions. A test should pin down exactly this 0 → 1 reset and the absence of any scroll on -1 → 0.

@@ -84,6 +84,8 @@
 
 	/**
 	 * Moves the contents to their place in the window: 0 is in view and focused, 1 near, more far.
+	 * Leaving the view scrolls the article back to its top, so it opens at its start when the reader
+	 * returns, as an article rebuilt after leaving the window does.
 	 */
 	void setLocation(int distance, WindowLocation location) {
 		if (distance == _distance) {
@@ -91,6 +93,10 @@
 		}
 		boolean wasInView = _distance == 0;
 		_distance = distance;
+		if (wasInView && distance != 0) {
+			// reset while it is off screen, so the reader never sees it jump
+			_view.scrollTo(0, 0);
+		}
 		for (IContent content : _contents) {
 			ContentLifecycleDelegate delegate = content.getLifecycleDelegate();
 			if (wasInView) {
